Re-importing a Vulkan driver under a name that is already installed is unsafe. The new zip is unpacked over the old folder, so stale files stay behind. A zip with no .so is reported as imported when the old library is still there. A zip that fails halfway deletes the driver that was working before. A zip named only ".zip" targets the drivers folder itself. Importing should replace a driver completely on success, leave the existing one untouched on any failure, and refuse names that cannot be a driver folder.

Today importZip works out NAME from the display name or the last path segment and strips a trailing ".zip". It then calls mkdirs on files/drivers/NAME and writes every non-directory zip entry straight into that folder. After unpacking, it checks the folder with findLib. It never looks at whether the folder already existed. That single decision is the root of several problems, because the folder it writes into and the folder it deletes on failure are the live driver folder.

The first consequence is mixing. Say a driver folder "turnip" already exists and holds a .so, and the user imports a newer "turnip.zip". Entries with the same file name are overwritten, but files the new zip no longer ships remain. Because findLib returns the first .so in listing order, the library that ends up being loaded may well be the old one.

The second consequence is a false success. Say the newer "turnip.zip" holds only a readme. Under the present lines the readme is written next to the old library, and findLib(dir) still finds the old .so. The call returns drv_imported and stores "turnip" in vk_custom. The user is told the import worked when nothing usable came from the zip.

The third consequence is data loss. If the stream throws halfway through, say because the zip is truncated, the catch block runs deleteTree(dir) on files/drivers/turnip. That removes the driver the user had before the import started. vk_custom still names it, so findSelected quietly returns null from then on.

The fourth problem is the empty name. A file called ".zip" leaves name as the empty string, and new File(driversDir(c), "") is the drivers folder itself. A failure would then deleteTree the whole drivers folder, taking every imported driver with it. A success would scatter the files into drivers/ and store "" as the selection.

The fix I want is to unpack into a scratch folder that is not a driver. I only touch the real NAME folder once the unpacked content is known to contain a .so. For the scratch folder I considered the cache directory. A rename from cache to files is not something I want to rely on, and falling back to copying would add more code than the rest of the change. So the scratch folders live inside drivers/ under fixed names starting with a dot: ".import" for the unpacking and ".replaced" for the old copy during the swap. Keeping them next to the destination means each move is a plain renameTo inside one directory.

Since those folders live in drivers/, installed() must not report them. An interrupted import can leave ".import" holding a .so, and it would otherwise show up as a driver in the launcher's list. I add a small isScratch check used by installed(). findSelected also returns null for a stored name that is empty or a scratch name, so a stale "" selection can no longer resolve to the drivers folder. importZip refuses those same names by throwing an IOException. That exception lands in the existing catch, so the log line and the drv_import_failed result are unchanged in form. This needs an import of java.io.IOException.

The swap itself goes in a helper, install(staged, dest). It first clears any leftover ".replaced". If dest exists, it renames dest to ".replaced", then renames the staged folder to dest. If that second rename fails, it moves the backup back to dest and throws. Only after staged is in place does it delete the backup. A full copy-then-delete would also work but would briefly double the disk use of large driver libraries for no gain. The rename keeps the window in which NAME is missing down to two renames.

importZip then becomes simpler in its failure paths. Before unpacking, it deletes a stale ".import" left by an interrupted earlier run. If mkdirs on ".import" fails, it throws. All entries go into the scratch folder, still flattened to their own file names as before. If findLib finds no .so there, it deletes only the scratch folder and returns drv_import_no_so. The catch block also deletes only the scratch folder. vk_custom is written only after install succeeds, so the existing selection is never pointed at a missing folder by a failed import. I update the method's javadoc, whose "(the folder is removed)" would now be false, and the file's header comment to describe the replace-on-success behaviour.

With the new lines the examples play out differently. The readme-only "turnip.zip" gives drv_import_no_so, ".import" is removed, and drivers/turnip with its old .so is untouched. A truncated "turnip.zip" gives drv_import_failed and leaves drivers/turnip as it was. A good "turnip.zip" gives drv_imported, and drivers/turnip now holds exactly the files from the zip and nothing from before. ".zip" gives drv_import_failed without touching drivers/ at all. The three return codes and their meaning to the launcher, which shows the returned string, stay the same. The "no .so" and failure cases now delete only the scratch folder.

A test should pin down four things. Re-importing a zip with a different set of files leaves only the new files. Importing a zip without a .so over an existing driver keeps the old folder and returns drv_import_no_so. A zip that throws mid-stream keeps the old folder and the old vk_custom. A leftover ".import" folder holding a .so appears neither in installed() nor as a selectable driver.

@@ -1,7 +1,9 @@
 /*
  * Custom Vulkan drivers: a picked driver zip is unpacked into files/drivers/NAME/, NAME being the
- * zip's name less .zip, and selected by storing NAME under the pref vk_custom. findSelected gives
- * WdActivity the selected driver while its folder still holds a .so library.
+ * zip's name less .zip, and selected by storing NAME under the pref vk_custom. The zip is first
+ * unpacked into a scratch folder, so re-importing NAME replaces that driver whole on success and
+ * leaves it untouched on failure. findSelected gives WdActivity the selected driver while its
+ * folder still holds a .so library.
  */
 package ch.plum.wdrecomp;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,6 +43,14 @@
         return new File(c.getFilesDir(), "drivers");
     }
 
+    /** Scratch folders in drivers/ that an import uses; they are never drivers themselves. */
+    private static final String STAGING = ".import";
+    private static final String BACKUP = ".replaced";
+
+    private static boolean isScratch(String name) {
+        return STAGING.equals(name) || BACKUP.equals(name);
+    }
+
     /** The first .so in dir, or null when there is none or dir can't be listed. */
     private static String findLib(File dir) {
         String[] names = dir.list();
@@ -53,25 +64,26 @@
         List<String> out = new ArrayList<>();
         File[] dirs = driversDir(c).listFiles();
         if (dirs != null) for (File d : dirs)
-            if (findLib(d) != null) out.add(d.getName());
+            if (!isScratch(d.getName()) && findLib(d) != null) out.add(d.getName());
         return out;
     }
 
     /** The custom driver named by vk_custom while its folder holds a .so, else null. */
     static CustomDriver findSelected(Context c, SharedPreferences prefs) {
         String name = prefs.getString("vk_custom", null);
-        if (name == null) return null;
+        if (name == null || name.isEmpty() || isScratch(name)) return null;
         File dir = new File(driversDir(c), name);
         String lib = findLib(dir);
         return lib == null ? null : new CustomDriver(name, dir.getAbsolutePath(), lib);
     }
 
     /**
-     * Unpacks the driver zip at uri into files/drivers/NAME/ and selects it. Returns the string
-     * to show: drv_imported, drv_import_no_so (the folder is removed) or drv_import_failed.
+     * Unpacks the driver zip at uri into files/drivers/NAME/ and selects it. A driver already
+     * imported as NAME is replaced whole on success and kept as it was otherwise. Returns the
+     * string to show: drv_imported, drv_import_no_so (the zip holds no .so) or drv_import_failed.
      */
     static int importZip(Context c, Uri uri, SharedPreferences prefs) {
-        File dir = null;
+        File staging = new File(driversDir(c), STAGING);
         try {
             String name = null;
             try (Cursor cur = c.getContentResolver().query(uri,
@@ -81,32 +93,53 @@
             if (name == null) name = uri.getLastPathSegment();
             if (name.toLowerCase(java.util.Locale.ROOT).endsWith(".zip"))
                 name = name.substring(0, name.length() - 4);
-            dir = new File(driversDir(c), name);
-            dir.mkdirs();
+            if (name.isEmpty() || isScratch(name))
+                throw new IOException("unusable driver name \"" + name + "\"");
+            // A staging folder left by an interrupted import is stale.
+            deleteTree(staging);
+            if (!staging.mkdirs()) throw new IOException("cannot create " + staging);
             byte[] buf = new byte[64 * 1024];
             try (InputStream raw = c.getContentResolver().openInputStream(uri);
                  ZipInputStream zin = new ZipInputStream(raw)) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                     if (e.isDirectory()) continue;
-                    // Entries land flat in the driver's folder under their own file names.
+                    // Entries land flat in the staging folder under their own file names.
                     try (OutputStream os = new FileOutputStream(
-                            new File(dir, new File(e.getName()).getName()))) {
+                            new File(staging, new File(e.getName()).getName()))) {
                         int n;
                         while ((n = zin.read(buf)) > 0) os.write(buf, 0, n);
                     }
                 }
             }
-            if (findLib(dir) == null) {
-                deleteTree(dir);
+            if (findLib(staging) == null) {
+                deleteTree(staging);
                 return R.string.drv_import_no_so;
             }
+            install(staging, new File(driversDir(c), name));
             prefs.edit().putString("vk_custom", name).apply();
             return R.string.drv_imported;
         } catch (Exception e) {
             Log.w("WDRecomp", "driver import failed: " + e);
-            if (dir != null) deleteTree(dir);
+            deleteTree(staging);
             return R.string.drv_import_failed;
         }
+    }
+
+    /**
+     * Puts the folder staged in place of dest. An older dest is moved aside first and deleted
+     * only once staged has taken its place; if that move fails the older dest is moved back.
+     */
+    private static void install(File staged, File dest) throws IOException {
+        File backup = new File(staged.getParentFile(), BACKUP);
+        deleteTree(backup);
+        boolean hadOld = dest.exists();
+        if (hadOld && !dest.renameTo(backup))
+            throw new IOException("cannot move aside " + dest);
+        if (!staged.renameTo(dest)) {
+            if (hadOld) backup.renameTo(dest);
+            throw new IOException("cannot move " + staged + " to " + dest);
+        }
+        deleteTree(backup);
     }
 
     static void deleteTree(File f) {
